Callers that use bindUserID or unBindUserID on cp_fq never learn whether the push account request worked: a failure is only written to the log. A login or logout flow therefore cannot retry or warn the user.

Let a caller ask for the outcome by passing key_need_result as true. The call should then end with success or with an error that carries the SDK's message and, under push_code, its error code. A bind that asks for the outcome but has no k_bind_uid should fail at once. Calls without the param must behave as they do today.

The component opens by stating its contract: only the user-data and login branches return true, which tells CC that a result follows through CC.sendCCResult. The two push account branches are not among them. They call bindUserID(cc) and unBindUserID(cc), both void, and the call is over as soon as the request has been handed to the push SDK. Whatever the SDK answers afterwards has no path back to the caller.

The callbacks confirm this. In the bind case onSuccess is an empty body and onFail only writes "upsertAccounts failed" under the TPush_bind tag, dropping both errCode and msg. In the unbind case both callbacks log their arguments and stop there. So the information exists inside this class at the right moment, and the cause of the gap is simply that nobody forwards it.

This matters because binding decides which account a device receives pushes for. A login flow that wants to retry a failed registration, or a logout flow that wants to know whether the removal went through, has nothing to act on. Reading the log is no option for code.

The mechanism I need is already used next door. The login branch returns true and its callback later answers with the outer call id. I can follow the same pattern for push accounts: keep the call open, and let onSuccess or onFail send a CCResult. No new plumbing between components is needed, only the same two steps in two more branches.

I do not want to switch both branches to that behaviour for everyone. Existing callers expect the call to end at once, and a synchronous caller would suddenly sit waiting on a network answer, possibly on the main thread. So the waiting has to be requested. A Boolean param named key_need_result fits the way this component already takes its options, and a missing param naturally means the present behaviour.

I considered separate kpm values for a waiting bind and a waiting unbind. That would give four names for two operations and more branches in an already long chain. A param also lets a caller keep the same request and just add one item. Another thought was to always answer through CC.sendCCResult but still return false; that does not help, because the call has then ended before the SDK replies.

The test for the param should be strict and forgiving at once. Comparing Boolean.TRUE with the param item gives false for null, for false and for a value of another type such as the string "true", and never throws. That is better than a cast to boolean, which would fail on unboxing for every caller that does not set the param, and those are all of today's callers.

Both methods then return whether the caller asked for the outcome, and onCall returns that value directly. Take a bind with k_bind_uid "1001" and no key_need_result. Today the SDK gets the uid and the branch does not return true. With the new lines isResultNeeded gives false, the same AccountInfo goes to upsertAccounts, onSuccess does nothing further, and the method returns false, so the call is still treated as synchronous.

Now the same bind with key_need_result true, where the SDK fails with errCode 5 and msg "timeout". Today that leaves one log line and nothing else. With the new lines the method returns true, the log line is still written, and the caller receives an error result whose message is "timeout" and whose push_code item is 5. On success it receives a plain CCResult.success(). I put the text in the result's own error message, since that is where a CC caller looks first, and only the number needs a key of its own.

A waiting bind without a uid needs separate thought. Today a null or empty k_bind_uid goes straight into AccountInfo, and how the SDK treats it still has to be checked. For a call that stays open, a callback that never comes would be a hang, so I answer that case at once with the message "k_bind_uid is empty" and never reach the SDK. There is no push_code then, which also lets a caller tell a bad request from an SDK refusal. A bind that does not wait keeps passing its value through untouched, because its behaviour must not shift.

Sending the result before onCall has returned true is something CC should accept, since the result is tied to the call id and not to the return value. I still return true there, so that every call that asked for an outcome looks the same from the outside. If the caller sets a timeout and the SDK answers after it, the late result is probably ignored by CC, which is the outcome I would want.

I leave the set of account types in the unbind method alone. It removes CUSTOM and IMEI, while bind registers the uid under UNKNOWN, so a success from unbind means that the delAccounts request succeeded and no more than that. Whether the type used by bind belongs in that set is a question about push behaviour on the server side, and it should be decided on its own rather than slipped in with result reporting.

Some comments stop being true and have to move along. The opening comment says that only two branches return true, and the remark above the account type set says that the outcome is only logged. The new param also deserves a warning where it is defined: the answer comes over the network, so callers should prefer callAsync. Registration is unaffected, as the application creates this component with its no-argument constructor and I add none.

Tests should pin the compatibility side first: bind and unbind without the param, with false and with the string "true" all make onCall return false and send no result. Then, with the param true, a simulated onSuccess gives a successful result, and a simulated onFail gives an error with the same message and the same number under push_code. Last, a waiting bind with a null and with an empty uid gives an error without push_code and makes no upsertAccounts call.

@@ -2,8 +2,10 @@
  * Component registered as cp_fq with the CC component framework. onCall dispatches first on the
  * action name and then on the kpm parameter to open the main tab or splash screen, bind or unbind
  * push accounts, dismiss the floating window, report device activation or reset the push badge.
- * Only the user-data and login branches return true, which tells CC that the result arrives later
- * through CC.sendCCResult from their callbacks. The intent extras notify_json, nickname, id,
+ * The user-data and login branches return true, which tells CC that the result arrives later
+ * through CC.sendCCResult from their callbacks. The push account branches do the same only when
+ * the caller sets key_need_result to true; otherwise they return false as soon as the request has
+ * been handed to the push SDK. The intent extras notify_json, nickname, id,
  * tabIndex and offlineType are filled from CC params according to the offline-type constants in
  * ComponetKeyUtils. shouldActionRunOnMainThread pins two a_task cases to the main thread and
  * leaves the rest to the framework.
@@ -38,6 +40,25 @@
 
 public class ComponetFq implements IComponent, IMainThread {
 
+    /**
+     * Optional Boolean param of bindUserID and unBindUserID. When it is true the call stays open
+     * until the push SDK has answered; when it is missing or false the call ends at once and
+     * reports no outcome. The answer comes over the network, so callers that set it should use
+     * callAsync instead of blocking the main thread.
+     */
+    private static final String KEY_NEED_RESULT = "key_need_result";
+
+    /**
+     * Data item of a failed push account result that holds the error code of the push SDK. It is
+     * absent when the request never reached the SDK.
+     */
+    private static final String KEY_PUSH_CODE = "push_code";
+
+    /**
+     * Error message for a bind that asks for its outcome but brings no uid.
+     */
+    private static final String MSG_NO_BIND_UID = "k_bind_uid is empty";
+
     @Override
     public boolean onCall(CC cc) {
         LogUtils.i("ComponetFq");
@@ -55,9 +76,11 @@
                     login2MainTab(cc);
                     return true;
                 } else if (TextUtils.equals(kpm, "bindUserID")) {
-                    bindUserID(cc);
+                    // Both push account calls give true only when the caller set key_need_result;
+                    // without it they stay synchronous.
+                    return bindUserID(cc);
                 } else if (TextUtils.equals(kpm, "unBindUserID")) {
-                    unBindUserID(cc);
+                    return unBindUserID(cc);
                 } else if (TextUtils.equals(kpm, "notify_2_maintab")) {
                     // The cast unboxes an Integer, so key_offline_type must be present here; -1
                     // picks the variant that forwards only key_json_dt.
@@ -144,42 +167,97 @@
         return "cp_fq";
     }
 
-    private void bindUserID(CC cc) {
+    /**
+     * Binds the uid from k_bind_uid to this device for push. Returns true when the caller asked
+     * for the outcome, which is then sent through CC.sendCCResult.
+     */
+    private boolean bindUserID(final CC cc) {
         String newUid = (String) cc.getParamItem("k_bind_uid");
+        final boolean needResult = isResultNeeded(cc);
+        if (needResult && TextUtils.isEmpty(newUid)) {
+            // There is no account to register, so the waiting caller is answered right away
+            // instead of depending on how the push SDK treats an empty account.
+            CC.sendCCResult(cc.getCallId(), CCResult.error(MSG_NO_BIND_UID));
+            return true;
+        }
         // Registers the uid from k_bind_uid as an account of type UNKNOWN through upsertAccounts;
         // only a failure is logged.
         XGPushManager.AccountInfo accountInfo = new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), newUid);
         XGPushManager.upsertAccounts(AppMemContext.mApp, Arrays.asList(accountInfo), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                if (needResult) {
+                    sendPushSuccess(cc);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtils.e("TPush_bind", "upsertAccounts failed");
+                if (needResult) {
+                    sendPushFail(cc, errCode, msg);
+                }
             }
         });
-    }
-
-    private void unBindUserID(CC cc) {
+        return needResult;
+    }
+
+    /**
+     * Removes push accounts from this device. Returns true when the caller asked for the outcome,
+     * which is then sent through CC.sendCCResult.
+     */
+    private boolean unBindUserID(final CC cc) {
+        final boolean needResult = isResultNeeded(cc);
         XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtils.i("TPush_unbind","onSuccess, data:" + data + ", flag:" + flag);
+                if (needResult) {
+                    sendPushSuccess(cc);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtils.e("TPush_unbind","onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
+                if (needResult) {
+                    sendPushFail(cc, errCode, msg);
+                }
             }
         };
 
-        // Removes the CUSTOM and IMEI account types in one delAccounts call; the outcome is only
-        // logged.
+        // Removes the CUSTOM and IMEI account types in one delAccounts call; the outcome is logged
+        // and, when the caller asked for it, sent back as the result of the call.
         Set<Integer> type = new HashSet<>();
         type.add(XGPushManager.AccountType.CUSTOM.getValue());
         type.add(XGPushManager.AccountType.IMEI.getValue());
         XGPushManager.delAccounts(AppMemContext.mApp, type, callback);
+        return needResult;
+    }
+
+    /**
+     * Tells whether the caller wants the answer of the push SDK as the result of its call. A param
+     * that is missing, or is anything other than Boolean true, counts as no.
+     */
+    private boolean isResultNeeded(CC cc) {
+        return Boolean.TRUE.equals(cc.getParamItem(KEY_NEED_RESULT));
+    }
+
+    /**
+     * Ends a waiting push account call after the push SDK has accepted the request.
+     */
+    private void sendPushSuccess(CC cc) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    /**
+     * Ends a waiting push account call with the message of the push SDK as the error message and
+     * its error code as the push_code data item.
+     */
+    private void sendPushFail(CC cc, int errCode, String msg) {
+        CCResult pushResult = CCResult.error(msg);
+        pushResult.addData(KEY_PUSH_CODE, errCode);
+        CC.sendCCResult(cc.getCallId(), pushResult);
     }
 
     /**
